The CustomTextInput, Button and plain TextView getters for the story submission layout each spell out the full view lookup, so the same expression stands 29 times with only the id changing. How a view is found should be stated once for these three groups, so that a later change to it is made in one place and each getter shows only its name, type and id. Names, types and ids must stay as they are. Each read must still search the current view, and failures must keep their exception types; only the expression quoted in a null failure's message may differ.

Each of these getters is an extension property on Fragment whose body is requireView().findViewById with one id from R.id. There are six for CustomTextInput, five for Button and eighteen for TextView. The only parts that carry information are the property name, the declared type and the id. The rest is the same text 29 times, and it takes up a good part of every line.

The cost is mostly in maintenance. The rule "search the fragment's current view, and fail if there is none" is a single decision, but it is written as 29 independent ones. If the search ever had to start from another root, every line would need the same correction, and a missed line would still compile. The repetition also makes it harder to notice a getter whose id does not match its name, which is the mistake that matters most in a list like this.

I want one private generic extension on Fragment, viewById, which takes the id and performs the lookup. Each getter then becomes a call to it with its own id. The type argument is inferred from the declared property type, exactly as it is inferred for findViewById today, so et_hashtags still asks for a CustomTextInput and btn_submit still asks for a Button. Keeping the function private means that nothing new becomes importable from this package.

The return type of viewById needs some care. If I declared it as T, the compiler would place its null check inside the shared function, and a missing view would be reported against the parameter name id, whichever getter was read. I leave the return type to inference from findViewById<T>(id), so it stays a platform type and the check remains in each getter, where the expression still contains the specific id. That looks like an omission at first sight, so the function's comment gives the reason.

The cast behaves in a similar way. T is erased inside viewById and bounded by View, so the function cannot check for a narrower class. The checked cast happens in the getter, which knows its concrete type. This agrees with the existing comment on et_country, which says that the fields are cast at read time and that a view of another class fails with ClassCastException. A reified type parameter would add nothing here, because each getter already performs the cast.

Take a read of et_country while the fragment has a view containing a CustomTextInput under R.id.et_country. The present line calls requireView(), searches for that id and returns the CustomTextInput. The new line passes the same id to viewById, which makes the same two calls, and the getter returns the same object. If the view under that id is a plain TextView, both forms throw ClassCastException from the getter. If the fragment has no view, both throw IllegalStateException from requireView(), with one extra stack frame for viewById under the new form.

Now take view_tv_fee when the current view has no child with that id. Today findViewById returns null, and the null check on the non-null TextView property throws NullPointerException. The new form throws the same exception from the same getter. The message quotes the checked expression, so it probably mentions viewById(R.id.view_tv_fee) where it now mentions the longer call. That is the one difference somebody could observe apart from the stack frame, and I do not expect any code to depend on it.

I considered property delegates, which would also shorten the lines, but they bring in delegate objects and invite the idea that the view is remembered. The comment above the first getter says that each read searches the view tree again, and a fragment can destroy its view and create another one. A plain function call keeps that behaviour evident. Holding the result in a property would risk returning a view from an earlier tree, so I keep the lookup on every read.

I limit this to the three groups whose lines are interchangeable apart from name and id. Other getters, such as view_tv_hashtags and request_tv_tags with their narrower AppCompatTextView cast, can keep their own lookup for now and could use the same function later without changing it. I take id as a plain Int, because an IdRes annotation would need an import from a separate annotation library for little gain in a private function. The existing comments remain true, including the one that says reading a getter in a loop repeats the search.

Callers probably import these properties by name, and neither the names nor the types change, so they should compile untouched. A useful test would inflate the layout in a fragment and assert that each getter returns a view whose id matches its name, since a swapped id is the realistic slip in this work. It should also recreate the fragment's view and check that a second read returns the new instance, and read one getter without a view to pin down the IllegalStateException.

@@ -12,28 +12,34 @@
 import com.quarivel.khabbir.app.presentation.storystatus.CustomStoryStatus
 
 /**
+ * The lookup shared by the CustomTextInput, Button and TextView getters. The return type is left
+ * to inference so that the null check stays in each getter, next to the id that was not found.
+ */
+private fun <T : View> Fragment.viewById(id: Int) = requireView().findViewById<T>(id)
+
+/**
  * Every getter searches the fragment's current view tree on each read and throws through
  * requireView when no view exists, so reading one in a loop repeats the search.
  */
-val Fragment.et_story_title: CustomTextInput get() = requireView().findViewById(R.id.et_story_title)
-val Fragment.et_hashtags: CustomTextInput get() = requireView().findViewById(R.id.et_hashtags)
-val Fragment.et_script: CustomTextInput get() = requireView().findViewById(R.id.et_script)
+val Fragment.et_story_title: CustomTextInput get() = viewById(R.id.et_story_title)
+val Fragment.et_hashtags: CustomTextInput get() = viewById(R.id.et_hashtags)
+val Fragment.et_script: CustomTextInput get() = viewById(R.id.et_script)
 /**
  * et_country and the other CustomTextInput fields are cast at read time; a view of another class
  * under the same id fails with ClassCastException.
  */
-val Fragment.et_country: CustomTextInput get() = requireView().findViewById(R.id.et_country)
-val Fragment.et_location: CustomTextInput get() = requireView().findViewById(R.id.et_location)
-val Fragment.et_add_links: CustomTextInput get() = requireView().findViewById(R.id.et_add_links)
-val Fragment.btn_submit: Button get() = requireView().findViewById(R.id.btn_submit)
-val Fragment.btn_save_to_draft: Button get() = requireView().findViewById(R.id.btn_save_to_draft)
+val Fragment.et_country: CustomTextInput get() = viewById(R.id.et_country)
+val Fragment.et_location: CustomTextInput get() = viewById(R.id.et_location)
+val Fragment.et_add_links: CustomTextInput get() = viewById(R.id.et_add_links)
+val Fragment.btn_submit: Button get() = viewById(R.id.btn_submit)
+val Fragment.btn_save_to_draft: Button get() = viewById(R.id.btn_save_to_draft)
 /**
  * btn_attach_media is typed Button here, while the chat_fragment package declares a getter of the
  * same name typed ImageView; the import picks one, and its type must match the layout it reads.
  */
-val Fragment.btn_attach_media: Button get() = requireView().findViewById(R.id.btn_attach_media)
-val Fragment.btn_add_links: Button get() = requireView().findViewById(R.id.btn_add_links)
-val Fragment.view_btn_share: Button get() = requireView().findViewById(R.id.view_btn_share)
+val Fragment.btn_attach_media: Button get() = viewById(R.id.btn_attach_media)
+val Fragment.btn_add_links: Button get() = viewById(R.id.btn_add_links)
+val Fragment.view_btn_share: Button get() = viewById(R.id.view_btn_share)
 /**
  * edit_layout, view_layout and request_view are plain View containers, so only View members such
  * as visibility are reachable without a cast.
@@ -58,28 +64,28 @@
  * request_tv_attachement_header must keep the layout's spelling; renaming a getter leaves its id
  * unchanged.
  */
-val Fragment.edit_tv_date_and_time: TextView get() = requireView().findViewById(R.id.edit_tv_date_and_time)
-val Fragment.edit_tv_info_message: TextView get() = requireView().findViewById(R.id.edit_tv_info_message)
-val Fragment.view_tv_info_message: TextView get() = requireView().findViewById(R.id.view_tv_info_message)
-val Fragment.view_tv_submitted_time: TextView get() = requireView().findViewById(R.id.view_tv_submitted_time)
-val Fragment.view_tv_story_title: TextView get() = requireView().findViewById(R.id.view_tv_story_title)
-val Fragment.view_tv_script: TextView get() = requireView().findViewById(R.id.view_tv_script)
-val Fragment.view_tv_country: TextView get() = requireView().findViewById(R.id.view_tv_country)
-val Fragment.view_tv_location: TextView get() = requireView().findViewById(R.id.view_tv_location)
+val Fragment.edit_tv_date_and_time: TextView get() = viewById(R.id.edit_tv_date_and_time)
+val Fragment.edit_tv_info_message: TextView get() = viewById(R.id.edit_tv_info_message)
+val Fragment.view_tv_info_message: TextView get() = viewById(R.id.view_tv_info_message)
+val Fragment.view_tv_submitted_time: TextView get() = viewById(R.id.view_tv_submitted_time)
+val Fragment.view_tv_story_title: TextView get() = viewById(R.id.view_tv_story_title)
+val Fragment.view_tv_script: TextView get() = viewById(R.id.view_tv_script)
+val Fragment.view_tv_country: TextView get() = viewById(R.id.view_tv_country)
+val Fragment.view_tv_location: TextView get() = viewById(R.id.view_tv_location)
 /**
  * view_tv_status is a TextView, apart from view_status_view below, which is a CustomStoryStatus
  * under a different id.
  */
-val Fragment.view_tv_status: TextView get() = requireView().findViewById(R.id.view_tv_status)
-val Fragment.view_tv_published_url: TextView get() = requireView().findViewById(R.id.view_tv_published_url)
-val Fragment.view_tv_fee: TextView get() = requireView().findViewById(R.id.view_tv_fee)
-val Fragment.request_tv_title: TextView get() = requireView().findViewById(R.id.request_tv_title)
-val Fragment.request_tv_details: TextView get() = requireView().findViewById(R.id.request_tv_details)
-val Fragment.request_tv_date_and_time: TextView get() = requireView().findViewById(R.id.request_tv_date_and_time)
-val Fragment.request_tv_status: TextView get() = requireView().findViewById(R.id.request_tv_status)
-val Fragment.request_tv_feesAmount: TextView get() = requireView().findViewById(R.id.request_tv_feesAmount)
-val Fragment.request_tv_attachement_header: TextView get() = requireView().findViewById(R.id.request_tv_attachement_header)
-val Fragment.request_tv_resize_trigger: TextView get() = requireView().findViewById(R.id.request_tv_resize_trigger)
+val Fragment.view_tv_status: TextView get() = viewById(R.id.view_tv_status)
+val Fragment.view_tv_published_url: TextView get() = viewById(R.id.view_tv_published_url)
+val Fragment.view_tv_fee: TextView get() = viewById(R.id.view_tv_fee)
+val Fragment.request_tv_title: TextView get() = viewById(R.id.request_tv_title)
+val Fragment.request_tv_details: TextView get() = viewById(R.id.request_tv_details)
+val Fragment.request_tv_date_and_time: TextView get() = viewById(R.id.request_tv_date_and_time)
+val Fragment.request_tv_status: TextView get() = viewById(R.id.request_tv_status)
+val Fragment.request_tv_feesAmount: TextView get() = viewById(R.id.request_tv_feesAmount)
+val Fragment.request_tv_attachement_header: TextView get() = viewById(R.id.request_tv_attachement_header)
+val Fragment.request_tv_resize_trigger: TextView get() = viewById(R.id.request_tv_resize_trigger)
 /**
  * view_tv_hashtags and request_tv_tags are cast to AppCompatTextView, narrower than the other
  * TextView getters, so the layout must inflate that class under these ids.
